The maximum number of images the selector accepts can only be set through the XML attribute, or left at the default of 9, when the view is inflated. Screens that need a different limit depending on runtime state cannot change it afterwards. Rebuilding the whole view would also throw away the pictures the user has already chosen.

Please make it possible to change the limit from code at any time, and to read the current limit back. Images already selected should stay in place. If the new limit is lower than the number already selected, keep the first ones up to the limit. Ignore limits below one.

Today `imgMaxNum` is read once in `initView` from `R.styleable.ImageSelect_is_img_max_num`, with 9 as the default. It goes into the `ImageSelectAdapter` constructor, and nothing afterwards can change it. The adapter probably uses that number to decide when to hide the add cell and how many images `onAddClicked` reports as addable. Callers already compute the remaining room themselves, for example `3 - imageSelectView.getImageList().size()`, and that only works while the XML value matches what the screen expects. A screen whose allowance depends on runtime state has no way to tell the widget.

The adapter only receives the limit through its constructor. So the natural way to apply a new limit is the one `onControlSizeChange` already uses: build a fresh `ImageSelectAdapter` with a list holding just the add entry, hand it to `noScrollGridView`, and attach the stored `viewLisenter` again. I would rather not add a setter to the adapter. That would mean changing another class, and this view already has a working pattern for swapping adapters.

Swapping the adapter needs two things the view does not keep today. The first is the current cell width. Both `initView` and `onControlSizeChange` compute `gridItemWidth` into a local variable. I will turn it into a field. `initView` assigns the screen-based value, and the first `onControlSizeChange` overwrites it with the value based on the grid's measured width. The expressions stay exactly as they are, and the later uses of `gridItemWidth` in those methods now resolve to the field. The second thing is the images already picked. Unlike the size-change path, a limit change must not drop them. I copy `gridViewAdapter.getImageList()` into a new `LinkedList<String>` before the swap and feed it back through the existing `addImage(List<String>)` on the new adapter. Copying matters because the new adapter must not share a list with the old one.

If the new limit is smaller than the number of selected images, I trim from the end with `removeLast` until the size fits, so the earliest picks survive. I do not rely on the adapter's `addImage` to enforce the limit, because I am not sure it does. I trim before adding so the result is predictable. Values below 1 are ignored, because a selector that can hold nothing makes no sense. A call with the current value returns early, which avoids a needless rebuild and flicker.

Example: the XML sets the limit to 3 and the user has picked two photos. Today the limit stays 3 forever. With `setImgMaxNum(5)`, the field becomes 5, and a new adapter is built with width `gridItemWidth` and limit 5. The two paths are added back, so `getImageList().size()` is still 2, and the add cell is probably still shown with room for 3 more. With `setImgMaxNum(1)` and the same two photos, only the first path is kept and `getImageList().size()` becomes 1. `setImgMaxNum(0)` changes nothing.

There is one interaction with the first-layout rebuild. If `setImgMaxNum` runs before the grid's first size change, `onControlSizeChange` still discards the images afterwards, as it always has. It now builds its adapter with the updated `imgMaxNum`, because it reads the field. So the new limit sticks even on that path. I am not changing the size-change behaviour itself, since the header comment documents it as intended.

I set the listener before re-adding the images. If the adapter triggers `onSetPhotoResouce` while adding, a listener is already in place. I then call `notifyDataSetChanged` as `onControlSizeChange` does. A small `getImgMaxNum` accessor lets callers stop hard-coding numbers like 3 when computing how many more images they may request. The existing `setSelectViewLisenter`, `addImage` and `getImageList` behave as before, so current callers compile and get the same results.

A test should show the following. Raising the limit after adding images keeps `getImageList()` unchanged in size and order. Lowering it below the current count keeps exactly the first images up to the new limit. Zero or negative values leave `getImgMaxNum()` unchanged. The listener still receives callbacks after the rebuild.

@@ -35,6 +35,7 @@
     private int deleteIconResouceId;//删除图标
     private int imgMaxNum;//最大数量
     private boolean isCenterImage;//图片居中显示
+    private int gridItemWidth;//当前单元格宽度
 
     //事件监听器
     private ImageSelectViewLisenter viewLisenter;
@@ -93,7 +94,7 @@
 
         // Example: a 1080 px screen with 4 columns and 10 px spacing gives (1080 - 30) / 4 = 262
         // px per cell, since integer division drops the remainder.
-        int gridItemWidth = (dm.widthPixels - horizontalSpacing*(columnNum-1)) / columnNum;
+        this.gridItemWidth = (dm.widthPixels - horizontalSpacing*(columnNum-1)) / columnNum;
         gridViewAdapter = new ImageSelectAdapter(context, imageList, gridItemWidth, addIconResouceId, deleteIconResouceId, imgMaxNum, isCenterImage);
 
         // viewLisenter is still null during construction, so the listener reaches the adapter
@@ -132,6 +133,37 @@
     //获取所有图片的地址
     public List<String> getImageList(){
         return gridViewAdapter.getImageList();
+    }
+
+    //获取最大数量
+    public int getImgMaxNum(){
+        return imgMaxNum;
+    }
+
+    //设置最大数量，保留已选图片（超出新上限的部分从末尾丢弃）
+    public void setImgMaxNum(int imgMaxNum){
+        if(imgMaxNum < 1 || imgMaxNum == this.imgMaxNum){
+            return;
+        }
+        this.imgMaxNum = imgMaxNum;
+
+        LinkedList<String> keptPaths = new LinkedList<>(gridViewAdapter.getImageList());
+        while(keptPaths.size() > imgMaxNum){
+            keptPaths.removeLast();
+        }
+
+        //初始化数据源
+        LinkedList<ImageSelectBean> imageList = new LinkedList<>();
+        imageList.add(new ImageSelectBean(true, null));
+
+        gridViewAdapter = new ImageSelectAdapter(context, imageList, gridItemWidth, addIconResouceId, deleteIconResouceId, imgMaxNum, isCenterImage);
+        gridViewAdapter.setSelectViewLisenter(viewLisenter);
+        noScrollGridView.setAdapter(gridViewAdapter);
+
+        if(!keptPaths.isEmpty()){
+            gridViewAdapter.addImage(keptPaths);
+        }
+        gridViewAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -144,7 +176,7 @@
 
         // Same formula as in initView but using the grid's real width; for example, 1000 px with 3
         // columns and 20 px spacing gives (1000 - 40) / 3 = 320 px.
-        int gridItemWidth = (widthPix - horizontalSpacing*(columnNum-1)) / columnNum;
+        this.gridItemWidth = (widthPix - horizontalSpacing*(columnNum-1)) / columnNum;
 
         //初始化数据源
         LinkedList<ImageSelectBean> imageList = new LinkedList<ImageSelectBean>();
